The profile details screen's two edit dialogs open without showing the current values. The nickname dialog starts with an empty field, so changing one letter means retyping the whole name. The portrait dialog always shows the plain upload prompt, even when a path is already waiting from an earlier pick. Worse, if the user opens it and taps save without picking anything, the stored portrait is wiped. Both dialogs should open on the value their save button would actually store, so the user can see and keep it.

The screen has two full-screen dialogs, one per editable field. Each opening builds a fresh view from its layout, and both start blank. In the nickname dialog, onBind looks up set_name_editText and never puts anything into it, so the field is empty whatever the current nickname is. In the portrait dialog, onBind looks up uploadView and removeView and only sets their click listeners. They keep whatever the layout gives them: the upload prompt and, probably, a hidden remove icon.

The state behind the portrait dialog is the path field. According to its own comment, it is empty until a gallery pick succeeds, and saving while it is empty stores an empty portrait. Put together, a user who already has a portrait, opens the dialog and taps save without picking anything replaces the stored portrait with an empty string. Nothing on screen hints at that, because the dialog looks exactly as it does for a user with no portrait at all.

There is a second mismatch. The cancel comment says that tapping outside dismisses without saving and that path keeps its value for the next opening. That next opening still shows the default upload text and a hidden remove icon, even though path holds the earlier pick and saving would store it. The view and the pending value disagree.

onActivityResult has a smaller inconsistency of the same kind. Its file-scheme branch writes the path into uploadView but never shows removeView. The other branch shows it. So the remove icon appears or not depending on which kind of URI the picker returned.

The approach is to treat the dialogs as editors that open on what would be saved. For the nickname, I keep a nickname field that initdata fills every time it reads nikename, mapping a null from getObjectByKey to an empty string. The nickname dialog then puts that value into the EditText and moves the cursor to its end. Because initdata runs after every successful save, the next opening starts from the freshly saved name. I use the cached value instead of a second getObjectByKey call so that the view and the dialog read the same snapshot.

For the portrait, path should start as the stored portrait, not as empty. I set it once in onCreate, right after the initial initdata call, again mapping null to an empty string. I deliberately do not set it inside initdata. initdata also runs after a successful nickname save, and resetting path there would silently discard a pick the user made and then backed out of, which the cancel comment promises to keep. After a successful portrait save, path already equals what was stored, so it needs no refresh.

To keep the dialog's views consistent with path, I add one small helper that reads path and sets both views. A non-empty path goes into uploadView as text with removeView visible. A null or empty path shows the publish_upload string with removeView invisible. It is called from three places: the end of the portrait onBind, the remove icon's click listener, and the end of the OK branch in onActivityResult. The remove listener currently sets those two views by hand to the same values the helper produces for an empty path, so it becomes path = "" followed by the helper. In onActivityResult, both branches now only compute path, and the helper runs once after the if. That also ends the missing remove icon in the file-scheme case.

I consider prefilling only the nickname and leaving the portrait alone, since the nickname is the more visible annoyance. But the portrait dialog has the worse problem, a silent wipe on an idle save, and the same principle fixes both. Guarding the save button against an empty path would also avoid the wipe. It would, however, block the intended way of removing a portrait, which is the remove icon followed by save. Starting path from the stored value keeps that route working, because remove still sets path to empty on purpose.

The call from onActivityResult relies on uploadView and removeView having been assigned. That is already the case today, since both old branches write into uploadView, and a pick can only be started from inside an opened portrait dialog. So the helper adds no new precondition.

There are edge cases. When the user has no portrait, getObjectByKey probably returns null, path becomes empty, and the dialog looks exactly as it does today. Saving from there stores an empty string, which is also what happens today. When FileUtil.getPath cannot resolve a content URI it may return null. Today that leaves uploadView blank with the remove icon shown. Now the helper shows the upload prompt with the icon hidden. path itself is still null, so a save after that hands the same null to setPortrait as before. I leave that assignment as it is rather than quietly change what is stored. A cancelled picker still skips the OK branch entirely, so neither path nor the views change.

For the nickname, an empty or null stored value gives an empty field, the same as today, and setSelection(0) on an empty field is valid. The save button still takes the text as typed, so the dialog can still store an empty nickname if the user clears the field. Validation of the name is a separate question. The nicknameView line in initdata is untouched and still shows whatever name held, including the text "null" for a missing value. Only the new cached field is normalised.

Here are two examples. Suppose the stored portrait is /storage/emulated/0/DCIM/a.jpg. Today, opening the portrait dialog shows the upload prompt, and tapping save stores "". With the new lines, uploadView shows /storage/emulated/0/DCIM/a.jpg with the remove icon visible, and tapping save stores the same path again. Tapping remove first and then save still stores "". For the nickname, suppose it is moon. Today the dialog opens on an empty field, and tapping save stores "". Afterwards the field reads moon with the cursor after the n, and tapping save stores moon unchanged.

A test should open the details screen with a cached user whose portrait and nikename are set. It should open each dialog and check that set_name_editText holds the nickname and that portrait_upload shows the stored path with portrait_imageView1 visible. After clicking the remove icon, it should check that the upload text is back and the icon is invisible. It should also deliver an OK result with a file URI and check that the remove icon is now visible, which pins down the branch that used to miss it. Finally it should check that cancelling the portrait dialog after a pick and reopening it shows the picked path, not the stored one.

The comments need mending along with the code. The comment on path no longer holds, since path now starts as the stored portrait. The cancel comment gains the note that the next opening shows the kept value. The comment in onActivityResult about only the second branch showing the remove icon becomes false and is rewritten. The class header gets a sentence saying that both dialogs open on the value their save would store.

@@ -4,7 +4,9 @@
  * views from the cached user fields. Each dialog sets one field on BmobUser.getCurrentUser and
  * calls update; on success it reruns initdata and hides itself. The portrait path travels through
  * the path field. A gallery pick started in the portrait dialog returns to onActivityResult, which
- * sets path and writes it into that dialog's views, and the save button then stores it.
+ * sets path and writes it into that dialog's views, and the save button then stores it. Both
+ * dialogs open on the value their save button would store: the pending path, which starts as the
+ * stored portrait, and the cached nickname.
  */
 package com.zaltaro.onestore.ui;
 
@@ -46,10 +48,15 @@
     RelativeLayout portraitLayout,nameLayout;
 
     /**
-     * Empty until a gallery pick succeeds, and reset to empty by the remove icon; saving while it
-     * is empty stores an empty portrait.
+     * Starts as the stored portrait, is replaced by a gallery pick, and is reset to empty by the
+     * remove icon; saving while it is empty stores an empty portrait.
      */
     String path = "";
+
+    /**
+     * The cached nickname as last read by initdata, never null; the nickname dialog starts from it.
+     */
+    String nickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
                     @Override
                     public void onBind(FullScreenDialog dialog, View v) {
                         // Tapping outside dismisses the dialog without saving, and path keeps its
-                        // value for the next opening.
+                        // value for the next opening, which shows it again.
                         dialog.setCancelable(true);
                         //设置背景色
                         dialog.setBackgroundColor(getColor(R.color.fragment_bc));
@@ -90,6 +97,8 @@
                         uploadView = v.findViewById(R.id.portrait_upload);
                         removeView = v.findViewById(R.id.portrait_imageView1);
                         LinearLayout linearLayout = v.findViewById(R.id.portrait_linearLayout);
+                        // Shows whatever is pending, so the dialog matches what saving would store.
+                        showPendingPortrait();
                         //打开相册
                         uploadView.setOnClickListener(v1 -> {
                             Intent intent = new Intent();
@@ -107,8 +116,7 @@
                             // Clears only the pending path and the dialog's views; the saved
                             // portrait is unchanged until the save button is pressed.
                             path = "";
-                            removeView.setVisibility(View.INVISIBLE);
-                            uploadView.setText(getString(R.string.publish_upload));
+                            showPendingPortrait();
                         });
                         //上传头像
                         linearLayout.setOnClickListener(v13 -> {
@@ -155,6 +163,9 @@
 
                         //获取控件
                         EditText editText = v.findViewById(R.id.set_name_editText);
+                        // Starts from the current nickname, with the cursor after it.
+                        editText.setText(nickname);
+                        editText.setSelection(nickname.length());
                         LinearLayout linearLayout = v.findViewById(R.id.set_name_linearLayout);
                         //上传昵称
                         linearLayout.setOnClickListener(v13 -> {
@@ -185,6 +196,12 @@
 
         // Runs after all four display views are found, since initdata writes into each of them.
         initdata();
+
+        // The pending portrait starts from the stored one, so saving without picking keeps it.
+        // This is done only here: initdata also runs after a nickname save and must not drop an
+        // unsaved pick.
+        String storedPortrait = (String) BmobUser.getObjectByKey("portrait");
+        path = storedPortrait == null ? "" : storedPortrait;
     }
 
     //更新数据
@@ -195,6 +212,7 @@
         // the record's last change time, which is shown under the last-logon label.
         String user = (String) BmobUser.getObjectByKey("username");
         String name = (String) BmobUser.getObjectByKey("nikename");
+        nickname = name == null ? "" : name;
         String updatedAt = (String) BmobUser.getObjectByKey("updatedAt");
         // The loading drawable is shown as a thumbnail until the portrait at the stored path or
         // URL has loaded.
@@ -216,19 +234,32 @@
                 uri = data.getData();
             }
             // A file URI already holds a path. Every other case goes to FileUtil.getPath,
-            // including a null data intent that leaves uri null. Only that second branch makes the
-            // remove icon visible. Both branches write into uploadView, which is set once the
+            // including a null data intent that leaves uri null. Either way the dialog's views are
+            // then refreshed from path, which needs uploadView and removeView, set once the
             // portrait dialog has been opened.
             if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
                 // 如果是file类型的Uri
                 path = uri.getPath();
-                uploadView.setText(path);
             } else {
                 // 其他类型的Uri
                 path = FileUtil.getPath(this, uri);
-                uploadView.setText(path);
-                removeView.setVisibility(View.VISIBLE);
             }
+            showPendingPortrait();
         }
     }
+
+    //显示待保存的头像路径
+    /**
+     * Writes path into the newest portrait dialog's views: a non-empty path is shown as text with
+     * the remove icon visible, while a null or empty one shows the upload prompt and hides the icon.
+     */
+    private void showPendingPortrait() {
+        if (path != null && !path.isEmpty()) {
+            uploadView.setText(path);
+            removeView.setVisibility(View.VISIBLE);
+        } else {
+            uploadView.setText(getString(R.string.publish_upload));
+            removeView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
